Spaces around typed values are handled inconsistently. An email with a trailing space is rejected on profile edit, and a one-time code is sent with its spaces. Surrounding whitespace should not matter in either case, and an email of only spaces should count as missing.

The profile check passes email.get() to TextUtils.isEmpty and then to isEmailValid exactly as it was typed. verifyCustomer likewise puts otpNumber.get()!! into VerifyCustomerRequest unchanged. Both disagree with the other half of their own flow: editUserProfile sends the email trimmed, and onVerifyOTPClicked ignores surrounding whitespace when it counts the characters of the code. So the email check is stricter than the request it protects, while the code check is looser than the request that follows it.

I want each check and its request to look at the same text. For the email, I trim once before the presence check and use that value for both checks. For the code, I trim where the request is built, because that is the value the server receives. Trimming in the text-change handlers would also work, but the fields are meant to mirror what the input shows, so I leave the stored text alone.

Take "ann@app.example " with a trailing space. Today isEmailValid gets the space as well and the user sees enter_valid_email; with the trimmed value the address passes this check. An email of three spaces is not empty today, so it also ends in enter_valid_email, whereas afterwards it gives enter_email. That change of message is deliberate, since nothing has been entered. For the code, " 1234" goes out today with its leading space, which the server probably does not match, and afterwards it goes out as "1234".

A null email still gives enter_email, because orEmpty turns it into an empty string. A null code still throws in verifyCustomer before the flow is created, because the non-null assertion stays ahead of the trim. OtpFragment keeps calling verifyCustomer with only the id. Tests should pin down the padded email, the spaces-only email, an email with a space in the middle, which must still be refused, and the exact code in the request for a padded entry.

@@ -233,12 +233,15 @@
             validationCallbacks.onFailure(R.string.enter_valid_mobile_no)
             return
         }
-        if (TextUtils.isEmpty(email.get())) {
+        // editUserProfile sends the email trimmed, so both checks look at the trimmed text too. An
+        // email made only of spaces therefore counts as missing.
+        val trimmedEmail = email.get().orEmpty().trim()
+        if (TextUtils.isEmpty(trimmedEmail)) {
             validationCallbacks.onFailure(R.string.enter_email)
             return
         }
-        // Reached only with a non-empty email, so the safe call yields a real true or false here.
-        if (email.get()?.isEmailValid() == false) {
+        // Whitespace inside the address is not removed by trim and still fails here.
+        if (!trimmedEmail.isEmailValid()) {
             validationCallbacks.onFailure(R.string.enter_valid_email)
             return
         }
@@ -268,7 +271,10 @@
 
         // Built before the coroutine, so a null OTP throws NullPointerException here, in the
         // caller's thread.
-        val request = VerifyCustomerRequest(id = id, code = otpNumber.get()!!)
+        // onVerifyOTPClicked ignores surrounding whitespace when it counts the characters, so the
+        // code is sent without that whitespace.
+        val trimmedCode = otpNumber.get()!!.trim()
+        val request = VerifyCustomerRequest(id = id, code = trimmedCode)
 
         verifySF = MutableStateFlow<Resource<VerifyCustomerResponse>>(Resource.loading(null))
 
